The video popup activity is harder to change safely than it should be. The names of its intent extras are repeated as string literals where they are written and again where they are read, so one mistyped key silently yields a default. Both entry points build the same basic intent by hand, the poster path is fetched twice, and onCreate mixes sizing, poster and playback in one body. Please remove the repetition and make the startup steps readable. Callers, extra names, defaults, player size and playback behaviour must all stay exactly as they are.

The activity has two static entry points, launch and start, and both hand their arguments over through intent extras. Each extra is named by a string literal at the point of writing, and initViews names it again with another literal when reading. Nothing ties the two spellings together, so the compiler cannot help when they drift apart.

The failure would be quiet. If someone mistyped "playWidth" in launch, getIntExtra in initViews would return R.dimen.M1000 and the popup would open at the fallback width, with no exception. The same goes for "playVideoType": the fallback is PlayVideoType.CLICK, so a video meant to begin at once would wait for a tap. The key "VideoID" makes this more likely, because its capitalisation differs from every other key in the set.

The second repetition is in how the intents are made. launch and start both create an Intent for PopVideoPlayerActivity and then put the video path and the poster path, line for line the same. Only what follows differs: launch adds the play type, the two sizes and the close flag, while start adds the detail id, the video id and the watch flag. The shared beginning belongs in one private method, leaving each entry point to state only what is particular to it.

The third is the poster path. initViews reads it into a local that it never uses, and onCreate then goes back to the intent for the same extra when it calls Glide. The video path, by contrast, is kept in a field. I want the poster path treated the same way: read once in initViews, held in a field, used when the poster is loaded. The type stays String, so the same Glide load overload is chosen.

For the keys I use private constants in the activity. They can be private because callers such as the child scene adapter and the teacher's scene list go through start and launch and never need to spell a key. The string values must stay exactly as they are, including the odd capital in "VideoID", since a test that inspects the started intent may probably look extras up by their literal names.

I considered bundling the arguments into one serialisable object and passing that as a single extra. It would shrink the reading code, but it would change what the intent carries, and that is a visible difference for anything that inspects it. Constants give the same protection against typing mistakes while the intent stays identical, so I prefer them.

onCreate is the other awkward spot. After super.onCreate it resizes the player, loads the poster, sets the display type, sets up the video and possibly presses the start button, all in one run of statements. Three private methods, one each for size, poster and video, make the order legible at a glance. The order itself matters and I keep it: the start button is only clicked after setUp has been given the path.

The existing comment about staying after super.onCreate is important and still applies. The player view and the fields filled by initViews are not ready earlier; playWidth would be 0, which is no resource ID. The three calls therefore sit after super.onCreate, and the comment should speak of those steps. The new poster field follows the same rule as the video path, so it adds no new ordering constraint.

The size conversion is also written twice, as a getDimension call with an int cast for width and again for height. The platform already offers getDimensionPixelOffset, which is documented as getDimension with the result truncated to an integer. getDimensionPixelSize would be the wrong choice, because it rounds. If a height resolves to 693.6 pixels, the cast gives 693 today and the offset call gives 693 too, whereas the size call would give 694. The comment on launch that names getDimension has to be corrected along with this.

Take a call to start with video path "a.mp4", poster path "p.png", detail id 12, video id 34 and a false watch flag. Today the intent carries "videoPath", "posterPath", "detailId" as 12, "VideoID" as 34 and "isPlayVideo" as false. With the shared builder it carries the same five extras, the first two put by the helper and the last three by start. In initViews the play type is absent, so it falls back to CLICK, and the sizes fall back to R.dimen.M1000 and R.dimen.M500, exactly as before. No click is performed in code.

For launch with the same two paths, the intent carries RIGHT_NOW, R.dimen.M1388, R.dimen.M693 and a false close flag in addition to the paths. Reading those back yields the same field values as now, and the comparison with RIGHT_NOW still leads to the click on the start button. If the poster path is null, the extra reads back as null both before and after, and Glide receives the same null String.

initViews also reads the close flag, the detail id, the watch flag and the video id into locals that nothing in that method uses afterwards. It is tempting to drop them here, but I leave them alone. The watch flag in particular says whether the viewer may watch, and whether the popup should act on it is a question of behaviour, not of tidiness. Reading them through the shared constants keeps the link between writer and reader visible for whoever takes that up. In the same method I fetch the intent once into a local, as the repeated getIntent calls only add noise.

Nothing changes for other code: launch and start keep their names, parameters and types, and the new members are all private. The one thing worth checking is that the base activity has no method with the same name and parameters as one of the new helpers, since a private method cannot override an accessible one. I choose specific names to make that unlikely, and a clash would show up as a compile error at once.

A test should pin the intents, since that is where a slip would hide. For start it should assert the five extras by their literal names and confirm that "playVideoType" and both sizes are absent; for launch it should assert the two paths, the play type, the two dimension IDs and the false close flag. Using literals in the test, and not the constants, is deliberate, because the point is to notice if a key's text ever changes. A further check on the created activity could compare the player's layout width and height with the truncated dimension values.

@@ -36,28 +36,41 @@
 import com.telritra.android.util.LogUtils;
 
 public class PopVideoPlayerActivity extends BaseActivity implements VideoCountView {
+    // Names of the intent extras, shared by launch and start, which write them, and initViews,
+    // which reads them.
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_POSTER_PATH = "posterPath";
+    // Put only by launch.
+    private static final String EXTRA_PLAY_VIDEO_TYPE = "playVideoType";
+    private static final String EXTRA_PLAY_WIDTH = "playWidth";
+    private static final String EXTRA_PLAY_HEIGHT = "playHeight";
+    private static final String EXTRA_IS_CLOSE_VISIBILITY = "isCloseVisibility";
+    // Put only by start. The capitals of "VideoID" are part of the name.
+    private static final String EXTRA_DETAIL_ID = "detailId";
+    private static final String EXTRA_VIDEO_ID = "VideoID";
+    private static final String EXTRA_IS_PLAY_VIDEO = "isPlayVideo";
+
     @BindView(R2.id.fl_root_view)
     FrameLayout mFlRootView;
     @BindView(R2.id.jz_video_play)
     MyJzvdStdVideoPlayer mJzVideoPlayer;
 
     private String videoPath;
+    private String posterPath;
     private int playVideoType;
     private int playWidth;
     private int playHeight;
 
     /**
-     * Sizes travel as dimension resource IDs, not pixels; onCreate turns them into pixels with
-     * getDimension.
+     * Sizes travel as dimension resource IDs, not pixels; resizePlayer turns them into pixels
+     * once the activity is created.
      */
     public static void launch(Context context, String videoPath, String posterPath) {
-        Intent intent = new Intent(context, PopVideoPlayerActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("posterPath", posterPath);
-        intent.putExtra("playVideoType", PlayVideoType.RIGHT_NOW.getValue());
-        intent.putExtra("playWidth", R.dimen.M1388);
-        intent.putExtra("playHeight", R.dimen.M693);
-        intent.putExtra("isCloseVisibility", false);
+        Intent intent = newPlayerIntent(context, videoPath, posterPath);
+        intent.putExtra(EXTRA_PLAY_VIDEO_TYPE, PlayVideoType.RIGHT_NOW.getValue());
+        intent.putExtra(EXTRA_PLAY_WIDTH, R.dimen.M1388);
+        intent.putExtra(EXTRA_PLAY_HEIGHT, R.dimen.M693);
+        intent.putExtra(EXTRA_IS_CLOSE_VISIBILITY, false);
         context.startActivity(intent);
     }
 
@@ -66,13 +79,22 @@
      * (they go with the watch count), isPlayVideo whether this viewer may watch it.
      */
     public static void start(Context context, String videoPath, String posterPath, int detailId, int videoId, boolean isPlayVideo) {
+        Intent intent = newPlayerIntent(context, videoPath, posterPath);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_IS_PLAY_VIDEO, isPlayVideo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that launch and start have in common: the target activity
+     * and the two paths. Each of them adds its own extras to the result.
+     */
+    private static Intent newPlayerIntent(Context context, String videoPath, String posterPath) {
         Intent intent = new Intent(context, PopVideoPlayerActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("posterPath", posterPath);
-        intent.putExtra("detailId", detailId);
-        intent.putExtra("VideoID", videoId);
-        intent.putExtra("isPlayVideo", isPlayVideo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_POSTER_PATH, posterPath);
+        return intent;
     }
 
     @Override
@@ -82,18 +104,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        videoPath = getIntent().getStringExtra("videoPath");
-        String posterPath = getIntent().getStringExtra("posterPath");
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        posterPath = intent.getStringExtra(EXTRA_POSTER_PATH);
 
         // Each default applies when its extra is absent, as with start: CLICK makes the player
         // wait for a tap, and the sizes fall back to M1000 and M500.
-        playVideoType = getIntent().getIntExtra("playVideoType", PlayVideoType.CLICK.getValue());
-        playWidth = getIntent().getIntExtra("playWidth", R.dimen.M1000);
-        playHeight = getIntent().getIntExtra("playHeight", R.dimen.M500);
-        boolean isCloseVisibility = getIntent().getBooleanExtra("isCloseVisibility", true);
-        int detailId = getIntent().getIntExtra("detailId", 0);
-        boolean isPlayVideo = getIntent().getBooleanExtra("isPlayVideo", true);
-        int mVideoID = getIntent().getIntExtra("VideoID", 0);
+        playVideoType = intent.getIntExtra(EXTRA_PLAY_VIDEO_TYPE, PlayVideoType.CLICK.getValue());
+        playWidth = intent.getIntExtra(EXTRA_PLAY_WIDTH, R.dimen.M1000);
+        playHeight = intent.getIntExtra(EXTRA_PLAY_HEIGHT, R.dimen.M500);
+        boolean isCloseVisibility = intent.getBooleanExtra(EXTRA_IS_CLOSE_VISIBILITY, true);
+        int detailId = intent.getIntExtra(EXTRA_DETAIL_ID, 0);
+        boolean isPlayVideo = intent.getBooleanExtra(EXTRA_IS_PLAY_VIDEO, true);
+        int mVideoID = intent.getIntExtra(EXTRA_VIDEO_ID, 0);
         // The presenter gets this activity for both arguments; the activity implements
         // VideoCountView, and showVideoCount below is that view's callback.
         new VideoCountPresenter(this, this);
@@ -122,27 +145,45 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Everything below reads mJzVideoPlayer and the fields that initViews fills, so it must
+        // The steps below read mJzVideoPlayer and the fields that initViews fills, so they must
         // stay after super.onCreate; earlier, the player would be null and playWidth still 0,
         // which is no resource ID.
         super.onCreate(savedInstanceState);
 
+        resizePlayer();
+        loadPoster();
+        setUpVideo();
+    }
+
+    /**
+     * Gives the player the size named by the dimension resources playWidth and playHeight.
+     */
+    private void resizePlayer() {
         ViewGroup.LayoutParams layoutParams = mJzVideoPlayer.getLayoutParams();
-        // getDimension gives a float in pixels for the screen density, and the cast drops the
+        // getDimensionPixelOffset converts to pixels for the screen density and drops the
         // fraction, e.g. 693.6 becomes 693.
-        layoutParams.width = (int) this.getResources().getDimension(playWidth);
-        layoutParams.height = (int) this.getResources().getDimension(playHeight);
+        layoutParams.width = getResources().getDimensionPixelOffset(playWidth);
+        layoutParams.height = getResources().getDimensionPixelOffset(playHeight);
         mJzVideoPlayer.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Loads the poster into the player's own poster view.
+     */
+    private void loadPoster() {
         Glide.with(this)
-                .load(getIntent().getStringExtra("posterPath"))
+                .load(posterPath)
                 .into(mJzVideoPlayer.posterImageView);
-
+    }
+
+    /**
+     * Hands the video to the player and, for RIGHT_NOW, starts it.
+     */
+    private void setUpVideo() {
         // The display type is a static setting shared by all Jzvd players; it is set to fill the
         // parent here and put back to ADAPTER in onPause.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-        mJzVideoPlayer.setUp(videoPath
-                , "");
+        mJzVideoPlayer.setUp(videoPath, "");
         // launch sets RIGHT_NOW, and clicking the start button in code begins playback without a
         // user tap.
         if (playVideoType == PlayVideoType.RIGHT_NOW.getValue()) {
